The invite screen misbehaves when its view is built a second time on the same fragment, for example when the student goes to another screen and returns with Back. Every phone and e-mail contact then appears twice, or once more for each return. The list also falls back to phone contacts while the remembered source stays Facebook or e-mail. A tap can then post to a Facebook friend instead of texting the contact shown, or crash. A rebuilt screen should show each contact once and reopen on the source the student left, with taps acting on the rows shown.

The fragment keeps its data in instance fields: contactsList, emailContactsList, friendsList and images are all created once with the fragment. The `mode` field also starts at MODE_CONTACTS once, when the fragment is made. onCreateView, however, runs every time the fragment gets a new view. It calls loadContacts, which only appends to the two contact lists. It then hands the list view a fresh ContactsAdapter unconditionally.

On the first view this is harmless. The program probably moves between screens with fragment replacement, so the same instance can be detached and later reattached, for example from the back stack. That destroys the view and creates a new one while the fields survive. Two separate faults follow from that, and they share one cause: state that outlives the view is treated as if it were born with it.

The first fault is duplication. Suppose the phone has three numbers. The first view leaves contactsList with 3 entries. The second view calls loadContacts again, and the cursor loop appends another 3, giving 6. The same happens to emailContactsList. Each further return adds another copy. The rows are real contacts, so the screen does not look broken at first glance, just wrong. Every person now sits next to a twin.

The second fault is worse. onItemClick chooses the list and the action by `mode` alone. The comment there already says the mode must match the adapter set in onClick. onCreateView breaks that pairing. Take a student who tapped the Facebook button, so mode is MODE_FACEBOOK, and then left and came back. The new view shows ContactsAdapter over contactsList, but mode is still MODE_FACEBOOK. Tapping row 0, which looks like a phone contact, calls FragmentUtils.PostOnFb with friendsList.get(0).getId(). That posts to whichever friend happens to be first. If friendsList has no entry at the tapped position, for example still empty because the fetch never finished, the get throws IndexOutOfBoundsException. E-mail mode has the same mismatch: a tap on a phone row opens a mail composer for an address from emailContactsList.

For duplication, loadContacts should replace rather than append. I want to clear both contact lists at the top of that method, before either query. An alternative is to load the contacts only once, the first time the list is empty. That would never pick up contacts added while the fragment sat on the back stack. It would also leave a genuinely empty phone book re-queried on every view anyway. Reading afresh each time is what the current behaviour already intends. The header comment says contacts are read when the view is made, so clearing first keeps that intent and drops the accumulation.

The two clears come before both queries, not each one before its own query. That keeps the method's shape: query phones, then e-mails. A null cursor then leaves its list empty rather than stale. I think empty is the more honest result on a rebuilt view than the rows from a previous read.

For the mismatch, the root problem is that `mode` and the adapter are set in two places that can drift: onClick sets both, onCreateView sets only the adapter. I want one private method that takes a mode, stores it and sets the adapter belonging to it. onClick and onCreateView will both go through it. onClick then becomes three calls with different arguments, and the Facebook branch still opens the session after switching. onCreateView calls it with the current `mode`.

That leaves a choice. The rebuilt view could reset mode to contacts, or keep the mode the student left. Resetting would also restore the pairing. But friendsList, images and the stored session all survive on the instance, so a Facebook list that was already loaded can be shown again at no cost. Reopening on contacts would throw that context away for no reason. On a first view, `mode` is still the field default MODE_CONTACTS, so the method yields exactly today's opening state: contacts mode with the filled ContactsAdapter. The comment in onCreateView that speaks of opening in contacts mode needs rewording to cover both cases.

Restoring Facebook mode does not reopen the session. The friend fetch is tied to the session callback, and opening the session is the Facebook button's job, so I leave that where it is. If a fetch is still running when the view is rebuilt, its onPostExecute reads the `fbAdapter` field at completion time. onCreateView has just replaced that field with a new adapter over the same lists, which the rebuilt view shows, so the notification reaches the adapter on screen. That ordering matters: fbAdapter must be created before the new method is called, because in Facebook mode the method hands `fbAdapter` to the list view. I keep the construction line where it is, just above the call.

The new method's branches mirror onItemClick's: contacts, e-mail, and everything else treated as Facebook. Both switches then agree on any value of `mode`. The constant comment saying that anything beyond the first two is Facebook stays true for both places.

Several comments have to follow the code. The file header says contacts are read once when the view is made, and that mode and adapter change together on each button tap. Both statements need to say the reading replaces earlier reads and that the pairing also holds when the view is remade. The comment in onItemClick points at onClick as the place that sets the adapter, and should point at the pairing method instead. I also want a short comment on the `mode` field. It lives with the fragment rather than the view, and that is why a rebuilt view consults it.

Nothing a caller sees changes. The class keeps its no-argument construction, the two listener interfaces and the same public overrides. The program only ever creates it with `new InviteFriendsFragment()` and places it in a container. The SMS, e-mail and Facebook actions, the invite text, the Graph request and the sign-in failure toast are all untouched.

A test should host the fragment and force its view to be destroyed and recreated on the same instance, for example by replacing it with another fragment on the back stack and popping it. With a contacts provider holding three phone rows, the list view's adapter should report 3 rows after both the first and the second view, not 6. A second case sets Facebook mode through the button, recreates the view, and checks that the list view's adapter is the fragment's fbAdapter and that `mode` is still MODE_FACEBOOK. A tap on row 0 there should reach the Facebook branch with friendsList's first entry, not the contacts list. A third case checks that a fresh instance still opens on a ContactsAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the student invite people from three sources chosen by buttons: phone contacts, e-mail
- * contacts and Facebook friends. Contacts and e-mail addresses are read once when the view is
- * made; Facebook friends are fetched after the session opens. mode and the list's adapter change
- * together on each button tap, and onItemClick uses mode to decide which list a tapped row indexes
- * and whether to send an SMS, an e-mail or a Facebook post.
+ * contacts and Facebook friends. Contacts and e-mail addresses are read afresh each time the view
+ * is made, replacing any read before; Facebook friends are fetched after the session opens. mode
+ * and the list's adapter change together, on each button tap and whenever the view is remade, and
+ * onItemClick uses mode to decide which list a tapped row indexes and whether to send an SMS, an
+ * e-mail or a Facebook post.
  */
 package com.sytario.android.PACE.fragments;
 
@@ -64,6 +65,10 @@
 
 	Button contactsBtn, emailBtn, facebookBtn;
 	ListView mListView;
+	/**
+	 * The source on show. It lives as long as the fragment, not the view, so a rebuilt view shows
+	 * the adapter for this mode again instead of falling back to contacts.
+	 */
 	int mode = MODE_CONTACTS;
 	/**
 	 * Set by each session callback and used for Facebook posts.
@@ -105,17 +110,24 @@
 		mListView = (ListView) v.findViewById(R.id.invite_friends_listView);
 		mListView.setOnItemClickListener(this);
 
-		// Loaded before the first adapter, so the screen opens in contacts mode with the list
-		// filled.
+		// Read again for every new view; loadContacts replaces what an earlier view read, so rows
+		// are not doubled when the fragment comes back with a new view.
 		loadContacts();
+		// Made before showMode, which hands it to the list in Facebook mode.
 		fbAdapter = new FbFriendsListAdapter(friendsList, getActivity(), images);
-		mListView.setAdapter(new ContactsAdapter(getActivity(), contactsList));
+		// A first view opens in contacts mode with the list filled; a rebuilt view reopens in the
+		// mode the student left, with the adapter whose rows that mode's taps index.
+		showMode(mode);
 
 		return v;
 	}
 
 	// phone numbers and e-mail addresses of the phone's contacts
 	private void loadContacts() {
+		// The lists belong to the fragment and outlive its view, so empty them before refilling.
+		contactsList.clear();
+		emailContactsList.clear();
+
 		// One row per phone number, sorted by display name, so a person with two numbers appears
 		// twice.
 		Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
@@ -145,26 +157,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == contactsBtn) {
-			mode = MODE_CONTACTS;
-			mListView.setAdapter(new ContactsAdapter(getActivity(), contactsList));
+			showMode(MODE_CONTACTS);
 		}
 		if (v == emailBtn) {
-			mode = MODE_EMAIL;
-			mListView.setAdapter(new EmailContactsAdapter(getActivity(), emailContactsList));
+			showMode(MODE_EMAIL);
 		}
 		if (v == facebookBtn) {
-			mode = MODE_FACEBOOK;
-			mListView.setAdapter(fbAdapter);
+			showMode(MODE_FACEBOOK);
 			// Friends load only when the callback reports an opened state; until then the list
 			// keeps what it had.
 			session = Session.openActiveSession(getActivity(), true, callback);
 		}
 	}
 
+	// sets mode and the matching adapter together, so onItemClick always indexes the list on
+	// screen; like onItemClick, any mode other than the first two is Facebook
+	private void showMode(int newMode) {
+		mode = newMode;
+		if (mode == MODE_CONTACTS) {
+			mListView.setAdapter(new ContactsAdapter(getActivity(), contactsList));
+		} else if (mode == MODE_EMAIL) {
+			mListView.setAdapter(new EmailContactsAdapter(getActivity(), emailContactsList));
+		} else {
+			mListView.setAdapter(fbAdapter);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list behind the current adapter, so mode must match the adapter set
-		// in onClick.
+		// position indexes the list behind the current adapter; showMode keeps mode and that
+		// adapter matched, both on button taps and when the view is rebuilt.
 		if (mode == MODE_CONTACTS) {
 			// SENDTO with an smsto: address opens a messaging app for that number with the message
 			// filled in.
